The phone-call task editor accepts any non-empty text as a number. A value of only spaces is saved as a task. Words like "call mum" are saved too, and so is a number pasted from a contact with brackets, dashes and spaces, exactly as typed. The task then dials garbage or nothing.

Saving should treat blank input as empty. It should store a clean, dialable number without the separators, and keep the readable form as the description. Input that cannot be dialled should be refused with its own validation error, separate from the empty-field error, so the screen can tell the user what is wrong.

Today `save()` reads the value input and replaces a null with an empty string. It rejects only a value that is exactly empty. Any other string goes straight into the filament: the same text becomes field one, the description, the data and the lookup key handed to `taskRepository.lookupTaskInfo`. The comment above `uid` says so plainly. There is no other check between the input and the repository write.

For a dial task that is too loose. Take three spaces: `value.isEmpty()` is false for "   ", so the editor builds a task whose field one and data are three spaces and posts `SAVE_AND_CLOSE`. Take "+1 (555) 010-0199", which is how contact entries and people usually write numbers. It is stored verbatim, brackets and all, as the data and the lookup key. Take "call mum". It is accepted as well. Nothing here can ever be dialled, yet the editor reports success.

The contact picker makes this worse. `openContactPicker()` only posts the command. The activity then pushes whatever string the contact holds into `getValueInput().setValue(phone)`. Contact numbers very often carry formatting, so the path the screen offers for convenience is the one most likely to store a formatted number.

I want save to do three things in order. First, trim the input and send blank text down the existing `FIELD_IS_EMPTY` path. Second, strip characters that only make a number readable. Third, refuse anything that still is not dialable, with a new `Error.INVALID_PHONE_NUMBER`. The number that remains goes into field one, the data and the uid. The trimmed text as typed becomes the description, so a task list keeps showing "+1 (555) 010-0199" while the task dials "+15550100199".

I keep normalisation in a private static helper, `normalizeNumber`, next to `valueFrom`. It returns the cleaned number, or null when the text cannot be dialled. One null result covers every rejection, so `save()` stays a short sequence of guard-and-return blocks like the empty check already is. Two constants describe the character classes. `VISUAL_SEPARATORS` holds dash, dot, brackets and slash. `DIAL_SYMBOLS` holds star, hash, comma and semicolon, because star and hash carry service codes and comma and semicolon are the usual pause and wait marks. Whitespace is dropped through `Character.isWhitespace` and `Character.isSpaceChar`, which also catches the non-breaking space that copied numbers often contain.

I considered silently deleting every unrecognised character instead of rejecting it. That would turn "call mum 0199" into "0199" and store a guess the user never meant. Rejecting the whole input is more honest, so any letter or unknown symbol makes the helper return null. I also considered normalising inside `ValueSync.onValueChanged`, or whenever the input changes, so the field shows the clean form at once. That would rewrite the user's text while they type and would fight the activity's observer on `getValueInput()`. Doing it only at save leaves the input alone and keeps the description readable.

Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. That method accepts digits from other scripts, which a dialler would not understand. A plus is accepted only while the builder is still empty, that is as the first kept character. So "(+44) 20" passes: the bracket is skipped before the plus is seen. "++44" and "44+1" return null. The helper also tracks whether any digit was kept. Text made only of separators or symbols, such as "()" or "*#", survives the trim but is no number, so it returns null and becomes `INVALID_PHONE_NUMBER` rather than `FIELD_IS_EMPTY`. That is the right message, because the field was not empty.

Here is how the examples come out after the change. "   " trims to "" and posts `FIELD_IS_EMPTY`, with no repository call and no command. "+1 (555) 010-0199" gives a description of "+1 (555) 010-0199" and "+15550100199" for field one, data and uid, then `SAVE_AND_CLOSE`. "call mum" hits 'c', which fits no class, so it posts `INVALID_PHONE_NUMBER` and returns before any write. "*#06#" has digits and only dial symbols, so it is stored unchanged. " 0199 " is stored as "0199" with description "0199".

The update-or-add branch is untouched. `getText()` still decides between `updateTask` and `addTask`, and a fresh id still comes from `IdGenerator.randomUuid()`. The lookup key changes value for formatted input, since it now receives the normalised number. That is the point: two spellings of one number should find the same task info. Field one keeps its name, so `valueFrom` still reads what save writes. Older tasks saved with formatting still load into the input as stored, and the next save cleans them.

Some comments have to follow. The file header now describes trimming, separator stripping and the dialable check. The comment above `uid` no longer says one text serves all four roles. The closing comment of `save()` now says that an empty or undialable value returns early without a command. The `openContactPicker` javadoc now notes that a picked number is cleaned at save like typed text. The null-to-empty comment at the top of `save()` stays as written.

Callers keep compiling and behave as before for valid input. `getValueInput`, `getErrors`, `getCommands`, `save`, `cancel` and `openContactPicker` keep their signatures. The `Error` enum gains a constant but keeps `FIELD_IS_EMPTY`. The activity's `showValidationError` compares only against `FIELD_IS_EMPTY`, so it will probably show nothing for the new error until it gains a branch with a message. That belongs to the screen, and the new error reaches it through the same `OneShot` stream either way.

One subtle case is a leading separator before the plus. "(+1)" is fine: the plus check looks at the builder length, and the bracket was never appended, so the plus comes first. A plus after a digit, as in "1+2", is rejected. Another case is a non-breaking space between digit groups. `isWhitespace` returns false for it, but `isSpaceChar` catches it, which is why I check both.

Tests should pin down the following. Blank and whitespace-only input gives `FIELD_IS_EMPTY` and no repository call. A formatted number is stored as its digits with the original kept as the description. A leading plus survives and a second or inner plus is rejected. Letters give `INVALID_PHONE_NUMBER` and no `SAVE_AND_CLOSE`. Separator-only text gives `INVALID_PHONE_NUMBER`. Star, hash, comma and semicolon pass through. The edit path should still call `updateTask` with `getText()`, now with the normalised data.

@@ -1,9 +1,10 @@
 /*
- * Backs the editor for a TASK_MISC_DIAL task holding one text value. Field one of the inherited
+ * Backs the editor for a TASK_MISC_DIAL task holding one phone number. Field one of the inherited
  * loaded-task stream is mapped out and copied by the nested sync helper into the editable input.
- * Save takes the input back, refuses it when empty, and otherwise adds or updates the task in the
- * repository. Errors and screen commands, including a request for a contact picker, are posted
- * wrapped in OneShot.
+ * Save takes the input back, trims it and refuses it when empty, strips visual separators such as
+ * spaces, dashes, dots and brackets, refuses it when anything but dialable characters remain, and
+ * otherwise adds or updates the task in the repository. Errors and screen commands, including a
+ * request for a contact picker, are posted wrapped in OneShot.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -26,6 +27,19 @@
     public static final int taskType = TaskType.TASK_MISC_DIAL.value;
 
     /**
+     * Characters people and contact entries use only to make a number readable. They are dropped,
+     * together with any whitespace, before the number is stored, since the dialler does not need
+     * them.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()/";
+
+    /**
+     * Non-digit characters that change what is dialled: star and hash for service codes, comma and
+     * semicolon for pause and wait. A plus is handled apart, since it is only valid in front.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
+
+    /**
      * This must precede valueInput, since ValueSync reads it in its constructor and initialisers
      * run top to bottom.
      */
@@ -49,19 +63,29 @@
     public void save() {
         // Null input becomes an empty string, so it hits the FIELD_IS_EMPTY path instead of
         // failing on the cast.
-        String value = valueInput.getValue() != null ? (String) valueInput.getValue() : "";
-
-        if (value.isEmpty()) {
+        String raw = valueInput.getValue() != null ? (String) valueInput.getValue() : "";
+        String display = raw.trim();
+
+        if (display.isEmpty()) {
             errors.setValue(new OneShot(Error.FIELD_IS_EMPTY));
             return;
         }
 
-        // The same text serves as field one, description, data and lookup key.
-        String uid = value;
+        // Separators are dropped; anything else that cannot be dialled rejects the input as a whole
+        // rather than being silently discarded, so the stored number is never a guess.
+        String number = normalizeNumber(display);
+        if (number == null) {
+            errors.setValue(new OneShot(Error.INVALID_PHONE_NUMBER));
+            return;
+        }
+
+        // The dialable number serves as field one, data and lookup key; the trimmed text as typed
+        // stays as the description, so the task list keeps the readable form.
+        String uid = number;
 
         FilamentModel filament = new FilamentModel(taskType);
-        filament.addField(new FieldValue("field1", value));
-        filament.setDescription(value);
+        filament.addField(new FieldValue("field1", number));
+        filament.setDescription(display);
         filament.setData(uid);
         filament.setTaskInfo(taskRepository.lookupTaskInfo(taskType, uid));
 
@@ -76,8 +100,8 @@
             taskRepository.addTask(filament);
         }
 
-        // This is reached only after the repository write; an empty value returns earlier without
-        // any command.
+        // This is reached only after the repository write; an empty or undialable value returns
+        // earlier without any command.
         commands.setValue(new OneShot(Command.SAVE_AND_CLOSE));
     }
 
@@ -89,7 +113,7 @@
 
     /**
      * Posts the command only. The picked contact matters to save only once it lands in the value
-     * input.
+     * input, where save strips its separators and checks it exactly like typed text.
      */
     public void openContactPicker() {
         commands.setValue(new OneShot(Command.OPEN_CONTACT_PICKER));
@@ -114,7 +138,8 @@
     }
 
     public enum Error {
-        FIELD_IS_EMPTY
+        FIELD_IS_EMPTY,
+        INVALID_PHONE_NUMBER
     }
 
     /**
@@ -123,6 +148,41 @@
      */
     private static TaskField valueFrom(FilamentModel filament) {
         return filament != null ? filament.getField("field1") : null;
+    }
+
+    /**
+     * Returns the number with whitespace and visual separators removed, or null when it holds a
+     * character that cannot be dialled, a plus anywhere but in front, or no digit at all.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space copied numbers often carry
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                // Only a leading plus marks an international prefix
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
     }
 
     // Copies the stored field into the editable input
